The package record can only answer one yes/no question about its age: whether dateCreate is more than 54 days old. Screens that list these records also want to show how many days a record has been kept and how many days are left before it passes the 54-day limit. Today that would mean each caller parsing dateCreate itself. The answer is also always tied to the wall clock, so a whole list cannot be judged against one moment. The parsing goes through a formatter shared by every thread, which is unsafe.

Right now `isOver54Days` reads `dateCreate`, and if the text is not empty it parses it with the static `formatter`. It subtracts the parsed time from `System.currentTimeMillis()` and returns true when the difference is strictly greater than `OVER_DAYS`. Empty text, a `ParseException` and a future date all end at `return false`. That one boolean is all the class says about age. The list adapter already uses it to toggle an "over 54 days" label, and it prints `getOverdueDay()` next to it. The comment on `overdueDay` says plainly that nothing here derives that field from `dateCreate`. So whatever the server sends is the only day count a screen has, and the distance to the 54-day limit is not available anywhere.

The first need is a derived day count and a "days left" count built from the same parse and the same comparison that `isOver54Days` already uses. Then the label and any countdown cannot disagree. If each screen parsed `dateCreate` with its own formatter and its own rounding, a record could show "0 days left" while the over-54 label stays hidden, or the reverse. Keeping the arithmetic next to `OVER_DAYS` is the natural home.

The second need is a reference time. `isOver54Days` calls `System.currentTimeMillis()` on every invocation. An adapter binding rows one by one therefore measures each row against a slightly different "now". A test has no way to pin the moment, so the exact-boundary behaviour described in the existing javadoc (54 days gives false, 54 days and one second gives true) cannot be checked without racing the clock. I want every age method to come in two forms. One takes `long now`. The other, with no arguments, passes `System.currentTimeMillis()` through. The no-argument `isOver54Days()` keeps its signature and result, so the adapter call compiles and behaves as today.

The third point is the formatter. It is a `private static SimpleDateFormat`, and `SimpleDateFormat.parse` mutates its internal calendar. Two threads parsing at once can get corrupted dates. With more methods now going through the parse, that shared instance becomes more of a risk. I will hold the formatter in a `ThreadLocal` whose `initialValue` builds the same pattern, "yyyy-MM-dd HH:mm:ss". It is constructed the same way, so it still picks up the default time zone and locale. I considered building a new formatter per call. That works, but it allocates on every row bind for no benefit. I also considered synchronizing on the static instance, but that serializes parsing for no reason. I deliberately do not make parsing stricter, for example by turning off leniency or rejecting trailing text. Values the server sends today that happen to parse must keep parsing, or the label would silently vanish for them.

To avoid repeating the parse logic three times, I factor it into a public `getDateCreateAsDate()`. It returns null for empty text and for a `ParseException`, and still calls `printStackTrace` on failure as the old catch block did. A private `ageMillis(long now)` turns that into milliseconds. It returns a sentinel, `NO_AGE`, set to `Long.MIN_VALUE`, when there is no date. I chose `Long.MIN_VALUE` on purpose. It can never be greater than `OVER_DAYS`, so `isOver54Days(long)` can be the single comparison `ageMillis(now) > OVER_DAYS`. Blank text, bad text and future dates then all give false, exactly as before. A real difference equal to `Long.MIN_VALUE` would need a parsed date near the far end of the long range, which the pattern does not realistically yield.

For the day counts I add `DAY_MILLIS`, which is 24*60*60*1000L = 86,400,000. I also add a public `UNKNOWN_DAYS` of -1 for records whose date is missing or unparsable. Callers can then tell "unknown" apart from "zero". `getDaysSinceCreate(long now)` rounds the age down to whole days and treats a future `dateCreate` as 0 days old. The division result is clamped to `Integer.MAX_VALUE` before the cast, because in principle a long quotient can exceed the int range.

`getDaysBeforeOver54(long now)` needs more care at the boundary, because it has to agree with `isOver54Days`. If the age is strictly greater than `OVER_DAYS`, it returns 0. Otherwise it computes `OVER_DAYS - diff`, rounds up to whole days, and never returns less than 1. Exactly at 54 days the remaining time is 0 ms, but the record is not over yet, since the comparison is strict. So that case reports 1, not 0. The result is that "0 days left" holds exactly when `isOver54Days(now)` is true. Rounding up means one millisecond left still reads as one day left rather than zero.

Future dates need their own decision for the remaining count. A `dateCreate` far in the future gives a large negative difference. Subtracting that from `OVER_DAYS` could in theory overflow a long. I clamp the age to at least 0 before subtracting, the same way `getDaysSinceCreate` treats a future date as 0 days old. A record stamped ahead of the device clock then reports 54 days left, not some inflated number. That keeps the two counts consistent: days since plus days left is 54 when the age is a whole number of days under 54.

Take concrete values with `now` fixed. If `dateCreate` is 54 days and one second before `now`, the difference is 4,665,601,000. Today `isOver54Days()` returns true. After the change `isOver54Days(now)` also returns true. `getDaysSinceCreate(now)` gives 4,665,601,000 / 86,400,000 = 54, remainder 1,000. `getDaysBeforeOver54(now)` gives 0. If `dateCreate` is 10 days and one hour before `now`, the difference is 867,600,000 and `isOver54Days` stays false, now and after. `getDaysSinceCreate` gives 10. The remaining time is 4,665,600,000 - 867,600,000 = 3,798,000,000, which is 43 whole days plus a remainder, so `getDaysBeforeOver54` rounds up to 44. At exactly 10 days the remaining time is 3,801,600,000, which divides evenly to 44.

For empty `dateCreate`, `isOver54Days` is false and both day counts return `UNKNOWN_DAYS`. For text that fails to parse, the stack trace is printed once per call, as it was. Each day-count call parses once, so a screen that calls all three methods prints three traces for a bad record. That matches what three separate parses would do and is acceptable for a debugging aid.

Several comments have to be mended. The file header describes `isOver54Days` using "the shared formatter" and lists no other derived values, so it needs updating. The comment on `formatter` must say the instance is per-thread. The `overdueDay` comment should note that the locally derived day count may differ from the received value, because it is measured from `dateCreate` and can be off by rounding or clock skew. The `datePuton` comment says `isOver54Days` does not read it. That stays true, and the day counts do not read it either, so I extend the sentence to cover them. The `isOver54Days` javadoc moves to the `long now` overload, and its example numbers stay valid.

Nothing a caller relies on changes. Every getter and setter keeps its name and type. `OVER_DAYS` keeps its value. `isOver54Days()` keeps its signature and, for any input and moment, its result. No import is needed, since `ThreadLocal` and `Math` live in `java.lang`. The JSON field names are untouched, so whatever maps server data into this bean is unaffected.

A test should fix `now` and set `dateCreate` from `formatter`'s pattern. It should check that 54 days exactly gives false with 1 day left, and that 54 days plus one second gives true, 0 days left and 54 days since. It should check that a future date gives 0 days since and 54 days left. It should check that empty and malformed text give false and `UNKNOWN_DAYS` from both counts. Finally it should check that several threads parsing in parallel all return the expected date.

@@ -1,8 +1,11 @@
 /*
  * Holds one package record with courier, recipient phone, cabinet, message and code status,
  * overdue counters and state fields. Its timestamps are kept as strings. Apart from plain
- * accessors, isOver54Days parses dateCreate with the shared formatter and compares the record's
- * age with OVER_DAYS. Blank or unparsable dates count as not over.
+ * accessors, it derives the record's age from dateCreate: isOver54Days compares that age with
+ * OVER_DAYS, and the day-count methods report how many whole days the record has been kept and
+ * how many days remain before it passes OVER_DAYS. All of them parse dateCreate with a
+ * per-thread formatter and accept a reference time, so a whole list can be judged against one
+ * moment. Blank or unparsable dates count as not over and give UNKNOWN_DAYS from the day counts.
  */
 package com.dralero.ctsm.bean.cabinetdelivery;
 
@@ -19,10 +22,30 @@
      */
     public static final long OVER_DAYS = 54 * 24 * 60 * 60 * 1000L;
     /**
+     * One day in milliseconds, 24*60*60*1000 = 86,400,000, kept long so that day arithmetic on
+     * ages stays in long.
+     */
+    public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Returned by the day-count methods when dateCreate is blank or does not parse.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    /**
+     * Age marker for a blank or unparsable dateCreate. It is never greater than OVER_DAYS, so
+     * such records never count as over.
+     */
+    private static final long NO_AGE = Long.MIN_VALUE;
+    /**
      * Pattern expected for dateCreate: four-digit year, month, day, then 24-hour hour, minute and
-     * second. Parsing uses the device's default time zone and locale.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * second. Parsing uses the device's default time zone and locale. SimpleDateFormat keeps
+     * mutable state while parsing, so each thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     private String logoUrl;
     private String keycode;
     private String expressOrderId;
@@ -36,14 +59,15 @@
     private String smsCode;
     private String smsCodeDesc;
     /**
-     * A String here, unlike the long put-on timestamp in DeliveryExpressDetail; isOver54Days does
-     * not read it.
+     * A String here, unlike the long put-on timestamp in DeliveryExpressDetail; isOver54Days and
+     * the day-count methods do not read it.
      */
     private String datePuton;
     private int cabinetId;
     private String overdueTime;
     /**
      * Stored as received; nothing in this class derives it from overdueTime or dateCreate.
+     * getDaysSinceCreate measures the age from dateCreate locally and need not equal it.
      */
     private int overdueDay;
     private int sendState;
@@ -213,30 +237,102 @@
     }
 
     /**
-     * Returns true only when dateCreate parses and lies strictly more than OVER_DAYS in the past.
-     * A record created 54 days and one second ago gives a diff of 4,665,601,000 and returns true;
-     * exactly 54 days returns false. Null or empty text, a parse failure and a future date all
-     * return false.
+     * Parses dateCreate with this thread's formatter. Returns null for null or empty text and
+     * when the text does not match the pattern from its start; a parse failure is printed.
+     */
+    public Date getDateCreateAsDate() {
+        if (TextUtils.isEmpty(dateCreate)) {
+            return null;
+        }
+        try {
+            return formatter.get().parse(dateCreate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from dateCreate to now, negative for a future dateCreate, or NO_AGE when
+     * dateCreate is blank or does not parse.
+     */
+    private long ageMillis(long now) {
+        Date date = getDateCreateAsDate();
+        if (date == null) {
+            return NO_AGE;
+        }
+        return now - date.getTime();
+    }
+
+    /**
+     * Same as isOver54Days(long), measured against the current wall-clock time.
      */
     public boolean isOver54Days() {
-
-        if (!TextUtils.isEmpty(dateCreate)) {
-            try {
-                // parse throws ParseException when the text does not match the pattern from its
-                // start; the catch below logs it and the method falls through to false.
-                Date date = formatter.parse(dateCreate);
-                long now = System.currentTimeMillis();
-                // The difference is negative for a future dateCreate, so that case fails the
-                // comparison.
-                long diff = now - date.getTime();
-                if (diff > OVER_DAYS) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return isOver54Days(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when dateCreate parses and lies strictly more than OVER_DAYS before now.
+     * A record created 54 days and one second before now gives a diff of 4,665,601,000 and
+     * returns true; exactly 54 days returns false. Null or empty text, a parse failure and a
+     * future date all return false.
+     */
+    public boolean isOver54Days(long now) {
+        // NO_AGE is Long.MIN_VALUE and a future dateCreate gives a negative diff, so both fail
+        // the comparison.
+        return ageMillis(now) > OVER_DAYS;
+    }
+
+    /**
+     * Same as getDaysSinceCreate(long), measured against the current wall-clock time.
+     */
+    public int getDaysSinceCreate() {
+        return getDaysSinceCreate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from dateCreate to now, rounded down. A future dateCreate counts as 0 days;
+     * blank or unparsable text gives UNKNOWN_DAYS. 54 days and one second gives 54, the same
+     * count as exactly 54 days, so isOver54Days(long) tells those apart.
+     */
+    public int getDaysSinceCreate(long now) {
+        long diff = ageMillis(now);
+        if (diff == NO_AGE) {
+            return UNKNOWN_DAYS;
+        }
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff / DAY_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDaysBeforeOver54(long), measured against the current wall-clock time.
+     */
+    public int getDaysBeforeOver54() {
+        return getDaysBeforeOver54(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left before the record passes OVER_DAYS, rounded up. Returns 0 exactly when
+     * isOver54Days(now) is true and at least 1 otherwise, including at the exact 54-day mark,
+     * which is not yet over. A future dateCreate counts as age 0 and gives 54. Blank or
+     * unparsable text gives UNKNOWN_DAYS.
+     */
+    public int getDaysBeforeOver54(long now) {
+        long diff = ageMillis(now);
+        if (diff == NO_AGE) {
+            return UNKNOWN_DAYS;
+        }
+        if (diff > OVER_DAYS) {
+            return 0;
+        }
+        long remaining = OVER_DAYS - Math.max(diff, 0L);
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(Math.max(days, 1L), Integer.MAX_VALUE);
     }
 
     public int getMsgSendMode() {
